The salesman picker flow on the profit screen repeats itself. The check for whether the store list is loaded and non-empty appears twice, once when the picker opens and once in the filter tap handler. The second copy reads the LiveData value twice and casts it again. The picker also guards the same field four separate times, and two click handlers are still verbose anonymous classes. Please make this flow shorter so there is a single place that decides whether staff can be picked. The behaviour must stay exactly as it is: same toast, same loading, same picker result.

Two places today decide whether the salesman picker has anything to offer. At the top of showSalesmanPicker the store source value is cast to a list of RealStaffBean and tested with `(staffList == null) || (staffList.isEmpty() == true)`. If either holds, the method shows the "no salesman" toast and returns. The rightLayout click handler makes the same decision its own way. It calls getValue on getStoreSource once for the null test, calls it again for the empty test, and casts to a raw List in between. If the list is missing or empty it calls loadStores, and otherwise it calls showSalesmanPicker. Both copies mean the same thing, but they are written differently, so nothing keeps them in agreement.

I want one private helper that returns the store list when it holds at least one entry and null otherwise. showSalesmanPicker keeps its local staffList, since the picker and the select listener both need it, and only the condition changes to `staffList == null`. The rightLayout handler becomes `loadedStaffList() == null`, which picks between loadStores and showSalesmanPicker. The redundant `== true` goes away, and so do the second getValue call and the raw cast in the click handler.

I considered a boolean helper such as "has stores". showSalesmanPicker needs the list itself, though, so it would still have to read and cast the value. A helper that returns the list or null serves both callers without any extra read. I also considered an empty list instead of null as the "nothing to pick" result. That would leave an isEmpty test at each call site, which is the duplication I am trying to remove.

The picker build also has a small redundancy: pickerView is null-checked before every single call. After build() it is null-checked separately before setPicker and before show. Inside the confirm button listener it is null-checked separately before returnData and before dismiss. One guard per pair is enough. Nothing in these lines ever assigns null to the field. The only assignment is the result of build(). So a field that is non-null before returnData is still non-null before dismiss, and the same holds for setPicker and show. Both calls still read the field again, as they do today. If returnData somehow led to the field being replaced, dismiss would still act on the current picker, just as it does now.

The confirm listener is an anonymous View.OnClickListener nested inside a block lambda, and the rightLayout listener is also an anonymous class. The file already uses lambdas for the picker's select listener, the layout callback and both adapter item listeners. Turning these two into lambdas matches the rest of the file and removes several lines of boilerplate. The TextView cast stays on the confirm button, so that import is still used. View is still used for View.GONE and View.VISIBLE in initBinding. The outer layout callback can become an expression lambda, because its only statement is the setOnClickListener call. The inner parameter is named view, so it does not clash with v.

I am not touching the observers in observeViewModel. They use anonymous Function1 instances passed to ObserverWrapper. Converting them to lambdas depends on how ObserverWrapper declares its parameter type, and the inferred lambda argument might not be a List. That is a separate cleanup that needs that class checked first, and it has nothing to do with the picker flow.

Here is an example where the store source holds null. Today rightLayout sees the first condition as true and calls loadStores. With the helper, loadedStaffList returns null and loadStores is called. For an empty list, today the null test is false, isEmpty is true, and loadStores is called. The helper returns null, so loadStores is called again. If showSalesmanPicker runs directly with an empty list, as happens when a store value arrives empty, it shows the same toast as before and returns.

Now suppose the store source holds two staff entries. Today rightLayout calls showSalesmanPicker, which passes its own check, builds the picker, calls setPicker with both entries and shows it. With the helper, rightLayout gets the non-null list and calls showSalesmanPicker. That method receives the same two-entry list from loadedStaffList, builds the picker, and inside the single guard calls setPicker and then show. Tapping confirm still calls returnData and then dismiss. The select listener still puts staffList.get(options1) into getStaffSource and calls loadMarkets.

The comments need checking. The comment in rightLayout about an unloaded or empty list starting loadStores stays true and stays where it is. The confirm button comment about returnData and dismiss still describes the order of the two calls inside the merged guard. The comment above setPicker about the single column still applies. The class header saying that rightLayout loads the list when it is empty is unaffected. No public name changes: showSalesmanPicker, the adapter getters and the pickerView field all keep their signatures. Code that starts this activity through an Intent or checks its class sees no difference.

A test should pin down the decision table shared by both call sites: null list, empty list and non-empty list. The first two should lead to loadStores from the filter tap and to the toast from a direct showSalesmanPicker call. A non-empty list should build and show the picker. A second check should confirm that choosing a row sets the staff source to that row before loadMarkets runs, and that the confirm button both returns the data and dismisses the picker.

@@ -72,6 +72,16 @@
     return (TabAdapter) tabAdapter.getValue();
   }
 
+  /**
+   * Returns the store list the picker offers, or null while it is unloaded or empty, so the
+   * picker and rightLayout share one test for whether staff can be chosen.
+   */
+  private List<RealStaffBean> loadedStaffList() {
+    List<RealStaffBean> staffList =
+        (List<RealStaffBean>) getViewModel().getStoreSource().getValue();
+    return (staffList == null || staffList.isEmpty()) ? null : staffList;
+  }
+
   @Override
   public int getLayoutId() {
     return layoutResId;
@@ -143,8 +153,8 @@
   }
 
   public final void showSalesmanPicker() {
-    final List<RealStaffBean> staffList = (List<RealStaffBean>) getViewModel().getStoreSource().getValue();
-    if ((staffList == null) || (staffList.isEmpty() == true)) {
+    final List<RealStaffBean> staffList = loadedStaffList();
+    if (staffList == null) {
       ToastUtil.toastShortMessage(getString(R.string.there_is_no_salesman_to_choose_from));
       return;
     }
@@ -159,25 +169,26 @@
                 })
             .setLayoutRes(
                 R.layout.ipickerview_select_time,
-                v -> {
-                  ((TextView) v.findViewById(R.id.tv_confirm))
-                      .setOnClickListener(
-                          new View.OnClickListener() {
-                            public void onClick(View view) {
+                v ->
+                    ((TextView) v.findViewById(R.id.tv_confirm))
+                        .setOnClickListener(
+                            view -> {
                               // returnData passes the highlighted row to the listener above;
                               // dismiss then closes the picker.
-                              if (pickerView != null) pickerView.returnData();
-                              if (pickerView != null) pickerView.dismiss();
-                            }
-                          });
-                })
+                              if (pickerView != null) {
+                                pickerView.returnData();
+                                pickerView.dismiss();
+                              }
+                            }))
             .isDialog(false)
             .setLineSpacingMultiplier(2.0F)
             .setContentTextSize(18)
             .build();
     // The picker has a single column of staff, and the listener reads only options1.
-    if (pickerView != null) pickerView.setPicker(staffList);
-    if (pickerView != null) pickerView.show();
+    if (pickerView != null) {
+      pickerView.setPicker(staffList);
+      pickerView.show();
+    }
   }
 
   @Override
@@ -227,15 +238,11 @@
     getBinding()
         .rightLayout
         .setOnClickListener(
-            new View.OnClickListener() {
-              public void onClick(View v) {
-                // An unloaded or empty store list starts loadStores, and the store observer opens
-                // the picker later. A loaded list opens the picker at once.
-                if (getViewModel().getStoreSource().getValue() == null
-                    || ((List) getViewModel().getStoreSource().getValue()).isEmpty())
-                  getViewModel().loadStores();
-                else showSalesmanPicker();
-              }
+            v -> {
+              // An unloaded or empty store list starts loadStores, and the store observer opens
+              // the picker later. A loaded list opens the picker at once.
+              if (loadedStaffList() == null) getViewModel().loadStores();
+              else showSalesmanPicker();
             });
   }
 
